Popups that sit near the bottom of the screen print over each other. When two of them are alive at once, for example an experience gain and a coin gain in the same moment, both are centred on nearly the same line and neither can be read. Each bottom-of-screen popup should get a line of its own: the newest appears at the usual spot, and older ones move up to make room while still rising as before. A popup that is alone must look exactly as it does today, and popups that float above world objects must not move.

Kinds 7, 8, 9, 10 and 12 are drawn with the origin reset to 0,0, centred on half of screenWidth, at a height of screenHeight - 90 - popup.age. Age is the only thing in that formula that differs from one popup to the next. Two popups added in the same tick therefore share every coordinate for their whole life, and the later one is painted straight over the earlier one.

Popups added a few ticks apart fare little better. Age only runs from 0 to 20 and each tick is worth one pixel, so two live popups of these kinds are never more than 20 pixels apart. Their font is requested at size 28, so any two alive together probably overlap. This is easy to reach in play: the program adds kind 10 for gains on the player's character and kind 12 for coins on that same character, and one reward can plausibly bring both.

Take a screenHeight of 600 and a kind 10 popup followed by a kind 12 popup in the same tick. Today both are at y = 510, and five ticks later both are at 505. With each older popup lifted by one line of 30 pixels, the kind 10 popup sits at 480 and the kind 12 popup at 510; five ticks later they are at 475 and 505. If the first is already 12 ticks old when the second arrives, today they are at 498 and 510. With the new rule the first gets a lift of 18, which together with its age of 12 puts it at 480, again a full line clear.

I want the newest popup to keep the usual spot and the older ones to step up, rather than placing the newcomer above whatever is there. Placing it on top would start fresh information higher and higher during a busy stretch, and a new popup could begin off the screen. Pushing the older ones up means that when there are too many, it is the oldest that leave at the top. The price is a small jump for a popup when a newer one arrives, which I accept because the alternative is unreadable text.

The room is made once, when a popup of one of these kinds is about to be stored. All popups age by one per tick, so spacing set at that moment holds until the next arrival and drawing needs no extra scan. I walk the list from its end, because entries are appended and the end is the newest, and hand out heights of 30, 60, 90 and so on, subtracting each popup's own age. A popup rises at most 20 pixels in its life, which is less than one line, so this reassignment can only move it up, never down.

The lift gets its own field instead of reusing riseOffset. Callers pass headOffset or similar values there for these kinds too, and the bottom-of-screen formula ignores it, so reading it now would shift every such popup, including a lone one. The new field is 0 by default, which keeps a single popup at exactly screenHeight - 90 - popup.age. World-anchored popups neither trigger the step nor receive a lift, so they stay where they are.

The three drawing calls for these kinds all have to subtract the lift; missing one would leave that colour group overlapping the others. The check that names the kinds must match those same cases, so 7 to 10 and 12 belong in it and 11 does not. The 30 pixel line is my choice from the requested font size; how tall the scaled font really is still has to be checked on a display.

A test should pin down that a lone popup keeps its height, that three added in one tick end up at 450, 480 and 510 on a 600 high screen with the newest lowest, and that a kind 11 popup added between two of them changes nothing. It should also cover an older popup with a non-zero age, since that is where forgetting to subtract the age would show.

@@ -34,6 +34,13 @@
     * one pixel per tick.
     */
    public int age;
+   /** Height of one line of screen-anchored popups, a little more than their font size of 28. */
+   private static final int SCREEN_LINE_HEIGHT = 30;
+   /**
+    * Extra height of a screen-anchored popup above the usual line near the bottom; it grows when
+    * newer ones arrive below it. World-anchored kinds leave it at 0.
+    */
+   private int screenLift;
    /**
     * Only kind 15 reads the two colors, blinking between them.
     */
@@ -83,9 +90,36 @@
             popups.remove(0);
          }
 
+         // The new popup takes the usual line near the bottom, so older ones there move up first.
+         if(isScreenAnchored(kind)) {
+            raiseScreenPopups();
+         }
+
          // The constructor may replace or prefix the given text depending on kind.
          popups.addElement(new ninja_FloatingText(text, position, riseOffset, kind, normalColor, alternateColor));
       }
+   }
+
+   // These are the kinds that drawAll places in screen coordinates.
+   private static boolean isScreenAnchored(int kind) {
+      return (kind >= 7 && kind <= 10) || kind == 12;
+   }
+
+   // Gives every stored screen-anchored popup a line of its own above the usual one.
+   private static void raiseScreenPopups() {
+      int height = SCREEN_LINE_HEIGHT;
+
+      // Walks from newest to oldest, so the oldest popup ends up highest.
+      for(int i = popups.size() - 1; i >= 0; --i) {
+         ninja_FloatingText popup = (ninja_FloatingText)popups.elementAt(i);
+         if(isScreenAnchored(popup.kind)) {
+            // The age already lifts the popup, so only the rest is added. A popup rises less than
+            // one line in its life, so this never moves it down.
+            popup.screenLift = height - popup.age;
+            height += SCREEN_LINE_HEIGHT;
+         }
+      }
+
    }
 
    public static void ageAll() {
@@ -136,7 +170,7 @@
             // Resetting the origin to 0,0 makes the coordinates screen-relative; restoring the
             // saved offsets afterward keeps later popups in world coordinates.
             setOrigin(g, 0, 0);
-            ninja_Font.drawString(GameGraphics.getScaledHeaderFont(28.0F), g, popup.text, ninja_Game.getInstance().screenWidth / 2, ninja_Game.getInstance().screenHeight - 90 - popup.age, 2, -1, 0);
+            ninja_Font.drawString(GameGraphics.getScaledHeaderFont(28.0F), g, popup.text, ninja_Game.getInstance().screenWidth / 2, ninja_Game.getInstance().screenHeight - 90 - popup.screenLift - popup.age, 2, -1, 0);
             setOrigin(g, savedX, savedY);
             break;
          case 9:
@@ -144,7 +178,7 @@
             savedX = g.offsetX;
             savedY = g.offsetY;
             setOrigin(g, 0, 0);
-            ninja_Font.drawString(GameGraphics.getScaledHeaderFont(28.0F), g, popup.text, ninja_Game.getInstance().screenWidth / 2, ninja_Game.getInstance().screenHeight - 90 - popup.age, 2, -2560, 0);
+            ninja_Font.drawString(GameGraphics.getScaledHeaderFont(28.0F), g, popup.text, ninja_Game.getInstance().screenWidth / 2, ninja_Game.getInstance().screenHeight - 90 - popup.screenLift - popup.age, 2, -2560, 0);
             setOrigin(g, savedX, savedY);
             break;
          case 11:
@@ -154,7 +188,7 @@
             savedX = g.offsetX;
             savedY = g.offsetY;
             setOrigin(g, 0, 0);
-            ninja_Font.drawString(GameGraphics.getScaledHeaderFont(28.0F), g, popup.text, ninja_Game.getInstance().screenWidth / 2, ninja_Game.getInstance().screenHeight - 90 - popup.age, 2, -16711681, 0);
+            ninja_Font.drawString(GameGraphics.getScaledHeaderFont(28.0F), g, popup.text, ninja_Game.getInstance().screenWidth / 2, ninja_Game.getInstance().screenHeight - 90 - popup.screenLift - popup.age, 2, -16711681, 0);
             setOrigin(g, savedX, savedY);
             break;
          case 13:
